The rating and push-message tests check the happy path but leave holes. A high rating is never checked to skip the feedback form or to start only the store page. A low rating is never checked to stay away from the store, or to stop the prompt on later launches, although it counts as rated. The single push test mixes notification and data messages. It never checks that a second data message leaves the first notification and its tap action alone. A missing notification fails as a bare NullPointerException. The tests should pin down each of these outcomes and fail with readable messages.

The test class drives two features. The rating tests go through promptOnThirdLaunch, which launches three times, sets the stars on the dialog's RatingBar and presses the positive button. Then highRatingOpensStorePageAndIsNotAskedAgain and lowRatingOpensFeedbackForm look at what that answer produced. The push side is one test, pushMessagesBecomeNotifications. It feeds a notification message and then a data message into MessagingService and finds each posted notification by title through the shown helper.

Several outcomes that the comments already state are never asserted. The low-rating comment says a two-star answer "opens a second dialog rather than the store" and "still counts as rated". The test checks the second dialog and hasRatedApp, but nothing checks the "rather than the store" part. If the app opened the store page and also showed the form, the test would still pass. Nothing checks that being rated after a low answer stops the prompt either. Only the high-rating test runs three more launches after the answer. The mirror gap exists on the high side. The test checks that an ACTION_VIEW store intent was started, but not that it was the only activity started. It also does not check that no feedback dialog came up after the prompt.

For the low rating I assert that shadowOf(app).getNextStartedActivity() is null once the feedback form is up. The high-rating test shows that the first thing in that queue after a five-star answer is the store intent. So the three launches inside promptOnThirdLaunch probably leave nothing in the queue, and a null here really means that the two-star answer started nothing. For the high rating I add the same null check after popping the store intent. I also assert with assertSame that the latest dialog is still the prompt that promptOnThirdLaunch returned. The helper returns the prompt, but the high-rating test currently throws that value away, so I keep it in a local.

The "not asked again" check is three lines in the high-rating test: reset, three launches, then a null check. Both rating tests need it now. I move it into a private helper next to promptOnThirdLaunch. It declares throws Exception the same way promptOnThirdLaunch does, because it calls Phone.launch in the same way. The comment about reset forgetting earlier dialogs goes with it, so it stays true where it stands. In the low-rating test this matters more than it looks. The feedback form is still the latest dialog when the check begins, so without the reset the null assertion would fail for the wrong reason. With the reset, only dialogs opened by the three new launches count. The low-rating method is renamed to lowRatingOpensFeedbackFormAndIsNotAskedAgain to match its sibling. Test method names are not called from anywhere else.

I also change assertTrue(feedback != prompt) to assertNotSame(prompt, feedback). It is the same check, but a failure now reports "expected not same" instead of only a false condition. That makes the check sharper without loosening it.

The shown helper's comment admits a weakness. It returns null when no title matches, and callers dereference the result at once, so a missing notification shows up as a NullPointerException. Suppose the service posted nothing for the notification message. Today shown(notifications, "Live tonight") returns null and the next .extras throws a NullPointerException with no hint of what was posted. With the new helper, the loop collects each title it skips. When nothing matches it calls fail with a message such as No notification titled "Live tonight" among []. If the service had posted something under another title, say "Radio", the message would read among [Radio], and that points straight at the cause. The return null after fail is only there to satisfy the compiler, because fail always throws. I rewrite the comment so it no longer promises a NullPointerException.

I prefer failing inside shown over adding assertNotNull at every call site. There are already two call sites, and more follow, so each one would have to repeat the check. The helper is also the only place that knows which titles were present. Collecting titles needs an ArrayList and a List, so java.util imports join the import block. The static imports gain assertNotNull, assertNotSame, assertSame and fail.

The push test currently checks two unrelated message shapes in one method. If the notification-message branch breaks, the data-message assertions never run, and the reverse problem cannot be seen at all. I split it into notificationMessageBecomesNotification and dataMessageCarriesActionIntoTapIntent. Each starts its own service through Robolectric.setupService. The NotificationManager lookup moves into a small private helper so that three tests do not repeat the cast. The comments about gcm.n. keys and the "2" becoming an int extra go with their halves unchanged. Splitting also means each data-message assertion runs against a manager that holds only that test's notifications, so a match by title can no longer come from another scenario.

For the notification message I add one check beyond the text: the posted notification has a contentIntent. A push the user cannot tap is a real defect, and the data-message test already relies on contentIntent being present for its own branch. If the service builds notification messages without one, this assertion is the place that shows it.

The new scenario is two data messages in a row. The first has action "1" and title "Morning show", the second has action "2" and title "New station". The current test sends one data message and looks only at the latest notification. It cannot tell whether the second message replaced the first notification, for example through a fixed notification id. It also cannot tell whether the first notification's tap intent was overwritten, for example through a shared PendingIntent request code combined with an update flag. In either case the first notification's tap would lead to action 2, or the notification would be gone. The new test looks up both notifications by title and reads each saved intent. Morning show must give getIntExtra("action", 0) equal to 1, and New station must give 2. If the first notification was replaced, shown now fails with a message listing only New station. That is exactly why the shown change belongs with this test.

The values stay close to what the file already uses. The action "2" and the New station text are kept. The value "1" is the only new action, and the test checks only that it survives as an int extra, not what the app does with it. The message helper is untouched. Every new call passes an even number of arguments, so its documented out-of-bounds behaviour for an odd count never comes into play.

Edge cases to keep in mind: fail inside shown must come after the loop, not inside it, or the first non-matching notification would abort the search. The titles list records the skipped titles as strings, and they may be null if a notification has no EXTRA_TITLE; printing null is harmless. In the rating tests, the new null check for started activities must come after the store intent has been popped. Otherwise it would fail on the expected store page.

No assertion is dropped or weakened. Every original check still runs in one of the tests, and only the messages they fail with change.

@@ -9,8 +9,12 @@
 package com.bellelor.radiokenya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellelor.radiokenya.fcm.MessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -58,16 +65,8 @@
         return prompt;
     }
 
-    @Test
-    public void highRatingOpensStorePageAndIsNotAskedAgain() throws Exception {
-        promptOnThirdLaunch(5);
-        // getNextStartedActivity yields the store page started by the high rating: an ACTION_VIEW
-        // whose URI ends with the package name.
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getData().toString().endsWith("/" + app.getPackageName()));
-        assertTrue(new FavoritesStore(app).hasRatedApp());
-
+    /** Launches three more times and checks that none of those launches prompts again. */
+    private void assertNotAskedWithinThreeLaunches() throws Exception {
         // reset forgets earlier dialogs, so the null check sees only what the three new launches
         // open; once the app is rated, the third launch no longer prompts.
         ShadowAlertDialog.reset();
@@ -76,16 +75,36 @@
     }
 
     @Test
-    public void lowRatingOpensFeedbackForm() throws Exception {
+    public void highRatingOpensStorePageAndIsNotAskedAgain() throws Exception {
+        AlertDialog prompt = promptOnThirdLaunch(5);
+        // getNextStartedActivity yields the store page started by the high rating: an ACTION_VIEW
+        // whose URI ends with the package name. It is the only activity the answer starts.
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().endsWith("/" + app.getPackageName()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A high rating goes straight to the store; no feedback form follows the prompt.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(new FavoritesStore(app).hasRatedApp());
+
+        assertNotAskedWithinThreeLaunches();
+    }
+
+    @Test
+    public void lowRatingOpensFeedbackFormAndIsNotAskedAgain() throws Exception {
         AlertDialog prompt = promptOnThirdLaunch(2);
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
         // A two-star answer opens a second dialog rather than the store, and it still counts as
         // rated.
-        assertTrue(feedback != prompt);
+        assertNotSame(prompt, feedback);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Send us Feedback", shadowOf(feedback).getTitle().toString());
         EditText text = (EditText) shadowOf(feedback).getView();
         assertEquals("Tell us where we can improve", text.getHint().toString());
         assertTrue(new FavoritesStore(app).hasRatedApp());
+
+        // Being rated through the feedback form silences the prompt just like a store visit.
+        assertNotAskedWithinThreeLaunches();
     }
 
     /**
@@ -99,26 +118,43 @@
     }
 
     /**
-     * Returns the first posted notification whose title matches, or null. Callers dereference the
-     * result directly, so a missing notification shows up as a NullPointerException.
+     * Returns the first posted notification whose title matches. If none does, the test fails with
+     * the titles that were posted, so callers may dereference the result directly.
      */
     private static Notification shown(NotificationManager notifications, String title) {
+        List<String> titles = new ArrayList<>();
         for (Notification shown : shadowOf(notifications).getAllNotifications()) {
-            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE)))
+            String shownTitle = shown.extras.getString(Notification.EXTRA_TITLE);
+            if (title.equals(shownTitle))
                 return shown;
+            titles.add(shownTitle);
         }
+        fail("No notification titled \"" + title + "\" among " + titles);
         return null;
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
-    public void pushMessagesBecomeNotifications() {
+    public void notificationMessageBecomesNotification() {
         MessagingService service = Robolectric.setupService(MessagingService.class);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
 
         // The gcm.n. prefixed keys, with gcm.n.e set to 1, form a Firebase notification message,
         // so the title and body arrive through getNotification.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Live tonight", "gcm.n.body", "The match at eight"));
-        assertEquals("The match at eight", shown(notifications, "Live tonight").extras.getString(Notification.EXTRA_TEXT));
+        Notification posted = shown(notifications, "Live tonight");
+        assertEquals("The match at eight", posted.extras.getString(Notification.EXTRA_TEXT));
+        // A notification message must still open something when tapped.
+        assertNotNull(posted.contentIntent);
+    }
+
+    @Test
+    public void dataMessageCarriesActionIntoTapIntent() {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        NotificationManager notifications = notifications();
 
         // Without gcm.n. keys the message is data-only, so title, message and action come from
         // getData. The string "2" must reach the tap intent as the int extra 2.
@@ -127,4 +163,19 @@
         assertEquals("Lake Beats is on air", latest.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, shadowOf(latest.contentIntent).getSavedIntent().getIntExtra("action", 0));
     }
+
+    @Test
+    public void dataMessagesKeepTheirOwnNotificationAndAction() {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        NotificationManager notifications = notifications();
+
+        service.onMessageReceived(message("title", "Morning show", "message", "Breakfast with the hosts", "action", "1"));
+        service.onMessageReceived(message("title", "New station", "message", "Lake Beats is on air", "action", "2"));
+        // The second message must neither replace the first notification nor overwrite the
+        // action saved in the first notification's tap intent.
+        Notification first = shown(notifications, "Morning show");
+        Notification second = shown(notifications, "New station");
+        assertEquals(1, shadowOf(first.contentIntent).getSavedIntent().getIntExtra("action", 0));
+        assertEquals(2, shadowOf(second.contentIntent).getSavedIntent().getIntExtra("action", 0));
+    }
 }
